The seven day columns of the calendar do not always fit the width the calendar is given. When the box is too narrow for seven labels at the style's minimum width, the row comes out wider than the box, so days at the edge can be squeezed or cut off. Widths that do not divide evenly into seven can also overshoot by a few pixels. All seven columns should always fit and be equally wide, with weekday headers still lined up. Where the minimum label width cannot fit, it should give way; where it fits, it should still hold.

The layout picks a preferred column width from the two breakpoints or from a seventh of `maxWidth`, raises it to `styles.labelMinWidth()`, and multiplies the result by seven to get `rowWidth`. Nothing compares that row with the box afterwards. The comment beside it even accepts that `rowWidth` can be wider than `maxWidth` and relies on the centered Column to keep the row in the middle.

Centering does not help with a row that is too wide. A child that asks for more than its parent's maximum is normally held to that maximum, so a row of fixed-width columns runs out of room before its last one. If the children insist on their size instead, the overflow spills past the edges. Either way some day of the week suffers. In the equal-share branch this is not a corner case of the minimum: a seventh of the width already fills the box, so whenever the minimum raises it, seven columns are by definition too wide.

Take a 300dp box at density 2, assume it is below both breakpoints, and assume a minimum label width of 48dp. At present the share is about 42.86dp, or 85.7px, which is raised to 96px. The row becomes 336dp, or 672px, in a box of 600px. Six columns fit in full, and the seventh gets only the 24px that are left. With the new calculation the preferred width rounds to 86px, the minimum lifts it to 96px, and the cap of 600 / 7 brings it down to 85px. The row is 595px and every day is there.

The second cause is smaller. The present code converts to pixels for the clamp but keeps the fraction when it converts back. A box of 1083px at density 3, with the same minimum, gives about 154.71px per column. Layout works in whole pixels, so a child given that width probably rounds it to 155px, and seven of those need 1085px. The last column would then be a little narrower than the others. Capping at 1083 / 7 in integer arithmetic gives 154px, a row of 1078px, and 5px left over for the Column to center.

I considered letting the row scroll horizontally so the minimum could always hold. That would put a scroll container around the day grid, which may compete with any horizontal gesture there, and it would hide part of the week by default. A column slightly under its minimum is a better result than a missing day. Dropping the minimum altogether would also be wrong, because it still matters when a breakpoint width from the styles is smaller than it and the box has room.

I take the available width from `constraints.maxWidth` rather than converting `maxWidth` back to pixels. The Dp round trip can land just below a whole number, and flooring that would cost a pixel in each column. An unbounded width is also harmless, since the integer maximum divided by seven is still far above any real label. The preferred and minimum widths use `roundToPx`, which goes to the nearest pixel, so a breakpoint width that fits keeps its nearest whole-pixel size. The same cap covers the two breakpoint branches, in case custom styles pair a wide label with a low breakpoint.

`labelWidth` and `rowWidth` stay in Dp and still come from one value, so `WeekLabels` and `CalendarRow` keep receiving matching widths. The count of seven now appears in three calculations that must agree, so it gets a name. The comments that promise an absolute minimum, or allow a row wider than the box, have to change too.

I put the clamp in a small function over plain integers so it can be tested without composing anything. Tests should pin 86, 96 and 600 giving 85, then 155, 144 and 1083 giving 154, and a case with ample room where the minimum wins over a smaller preferred width. A general check that seven times the result never exceeds the available width is worth adding. A layout test on a narrow box could confirm that the last weekday header and its cells are as wide as the first.

@@ -2,6 +2,7 @@
  * Lays out the calendar body at a column size that depends on the available width.
  * BoxWithConstraints measures that width, a per-day label width is chosen from two style
  * breakpoints or as a seventh of the width, and a seven-column row width is derived from it.
+ * The label width is a whole number of pixels and is capped so that all seven columns fit.
  * WeekLabels and CalendarRow both receive these two widths, so the weekday headers line up with
  * the day cells. Below them come an optional bottom spacer, the legend group when there is legend
  * data, and the drag handle for the expandable view when dragging is allowed.
@@ -26,6 +27,9 @@
 import com.sap.cloud.mobile.fiori.compose.calendar.model.ViewType
 import java.util.Date
 import java.util.Locale
+
+// One column per weekday
+private const val CALENDAR_LAYOUT_COLUMN_COUNT = 7
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalUnitApi::class)
 @Composable
@@ -58,19 +62,24 @@
         val columnMaxWidth: Dp = when {
             this.maxWidth > styles.breakpoint2() -> styles.tabletLabelMaxWidth()
             widthBP1 -> styles.labelMaxWidth()
-            else -> this.maxWidth / 7
+            else -> this.maxWidth / CALENDAR_LAYOUT_COLUMN_COUNT
         }
-        // Label width never drops below the style's minimum label width
+        // Label width only drops below the style's minimum label width when seven labels of that
+        // width do not fit into the box.
+        val availableWidthPx = constraints.maxWidth
         val labelWidth = with(LocalDensity.current) {
-            // The clamp happens in pixels with the current density and is converted back, so the
-            // child layouts still receive labelWidth in Dp.
-            val pxColumnMaxWidth = columnMaxWidth.toPx().coerceAtLeast(styles.labelMinWidth().toPx())
-            pxColumnMaxWidth.toDp()
+            // The clamp happens in whole pixels with the current density and is converted back, so
+            // the child layouts still receive labelWidth in Dp.
+            fitLabelWidthPx(
+                preferredPx = columnMaxWidth.roundToPx(),
+                minPx = styles.labelMinWidth().roundToPx(),
+                availablePx = availableWidthPx,
+            ).toDp()
         }
-        // There is one label per weekday. Because labelWidth can be raised to the minimum or
-        // capped at a maximum, rowWidth can be wider or narrower than maxWidth. The centered
-        // Column keeps the row in the middle.
-        val rowWidth = labelWidth * 7
+        // There is one label per weekday. Because labelWidth is capped at a seventh of the box,
+        // rowWidth can be narrower than maxWidth but not wider. The centered Column keeps the row
+        // in the middle.
+        val rowWidth = labelWidth * CALENDAR_LAYOUT_COLUMN_COUNT
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -133,3 +142,13 @@
         }
     }
 }
+
+/*
+ * Returns the width of one day column in pixels. The preferred width is raised to the minimum, but
+ * the result never exceeds an equal share of the available width, so a full week always fits.
+ */
+internal fun fitLabelWidthPx(preferredPx: Int, minPx: Int, availablePx: Int): Int {
+    // Integer division rounds down, so the seven columns together cannot overshoot.
+    val equalSharePx = availablePx / CALENDAR_LAYOUT_COLUMN_COUNT
+    return preferredPx.coerceAtLeast(minPx).coerceAtMost(equalSharePx)
+}
